When the policy endpoint is down, rate-limiting or returning errors, the client keeps retrying at exactly the configured refresh interval, forever. Every server running the plugin hits a struggling endpoint on the same fixed rhythm, and a server that answers 429 or 503 with a Retry-After hint is ignored. Failed refreshes should back off progressively, up to a bounded maximum, with some randomness so installations drift apart. A plain seconds Retry-After from the server should be respected. After a successful refresh the normal interval should apply again. Policy parsing, caching and status reporting must behave as today.

Refreshing is driven by a single scheduleWithFixedDelay call in start(), which runs refresh immediately and then again refreshSeconds after each run finishes. refresh itself returns nothing. Whether the download, the content-type check, the parse and the cache write succeed or any of them throws, the next attempt comes at the same distance. The only reaction to failure is the status switching to offline-valid-cache or offline-local-defaults and an audit entry. The scheduler has no idea whether the last run worked.

The cost lands on the endpoint. A non-200 status becomes IOException("API HTTP status") and is handled like any other failure, so a service that is overloaded and answers 503, or throttles with 429, gets asked again at full rate by every installation. Those installations also tend to start together after a restart or a config reload, since Hardening replaces the client and calls start() again. With a fixed delay they stay in lockstep. Nothing in the file reads a Retry-After header either, so the server cannot ask for a pause.

I want the scheduler to learn the outcome of each refresh. So refresh becomes a method returning boolean: true only on the path that ends with rules = parsed and status = "online", and false from the catch block, from the early closed check and from the closed check taken mid-download. The finally block still runs on every path after the early closed check, so the disconnect task is cancelled, the connection closed and active cleared as now. The status strings and the audit call stay as they are.

To vary the delay per run, the fixed-delay registration has to go. It takes one delay for the whole life of the schedule. Instead, start() schedules a small cycle method once with delay zero. cycle calls refresh and then, in a finally block, schedules itself again with a computed delay, unless the client is closed. Because the next run is only registered after the current one ends, runs still never overlap, which is what the old comment promised; I reword that comment to match. The two-thread pool stays, because the six-second disconnect task still needs a free thread while a refresh blocks the other. There is a race: close() can call shutdownNow between the closed check and the schedule call. The scheduler then throws RejectedExecutionException, and cycle catches it and drops it, since a closed client should stop anyway. As a side effect, an Error escaping refresh no longer ends refreshing silently the way it would end a periodic task; the finally still registers the next run.

The delay comes from a separate method, nextDelay. A success resets the consecutive-failure count and returns the configured interval, so healthy behaviour is unchanged. Each failure raises the count, capped at six. The delay is the interval shifted left by count minus one, so the first failure waits one interval, much as today. The wait then doubles to a limit of 3_600 seconds, or the interval itself if that is longer. Because of that Math.max, a configured interval above an hour is never shortened by a failure. Capping the count keeps the shift at five at most. I considered letting the first failure retry sooner than the interval, but that would make an outage cost more requests than today.

On top of the doubled delay goes a jitter of ThreadLocalRandom.current().nextLong(delay / 10 + 1), which is between zero and a tenth of the delay inclusive, so installations that failed together spread out. The bound is at least one, so nextLong never receives zero. Finally the result is raised to the server's Retry-After hint if that is larger. The hint may push the wait up but never pulls it below the backoff.

The failure count and the hint are plain instance fields, not volatile. Only cycle and refresh touch them, and each run of cycle happens-before the one it schedules, because submitting a task to an executor establishes that ordering. I note this next to the fields so no one makes them volatile or adds locking out of caution.

The Retry-After value is read only when getResponseCode returns 429 or 503, just before the existing IOException("API HTTP status") is thrown, so the thrown exception and the audit entry stay exactly as they are. refresh clears the stored hint right after its closed check. Otherwise a hint from an earlier failure would carry over into a later failure that came with no hint.

A static helper, retryAfterSeconds, does the parsing. It is package-private so tests can reach it directly, as they already do with parse and validateEndpoint. It accepts only the delta-seconds form: after stripping whitespace, one to nine ASCII digits. Long.parseLong on its own would accept a leading plus or minus sign, and the digit check rules those out. Nine digits cannot overflow a long. The value is capped at the same 3_600-second limit, so a hostile or broken server cannot park the client for days. The HTTP-date form, empty values and anything else give 0, which counts as no hint. Parsing dates would add a second format for little benefit when the backoff already spaces retries out.

Two examples, with refreshSeconds at 300. Today, an endpoint that fails for three hours gets requests at 0, about 300, about 600 seconds and so on, 36 of them. Under the new schedule the gaps after each failure are 300, 600, 1200, 2400 and then 3600 seconds. 300 shifted left by four is 4800, which the cap brings down to 3600. Each gap gains up to a tenth, for example 300 becoming anywhere from 300 to 330. Second example: the first attempt gets a 503 with Retry-After "900". retryAfterSeconds returns 900, the backoff gives 300 to 330, and the next attempt waits 900 seconds. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", or "-5", the helper returns 0 and the plain 300 to 330 applies.

What a caller notices: Hardening still constructs the client, calls start() and close(), and reads current() and status(), and all of these keep their signatures and results. The status strings, the audit key names, the cache file names, the request headers and the accepted policy format are unchanged. Only the timing of retries after failures changes. close() needs nothing new: shutdownNow removes the pending delayed cycle from the queue, and the closed flag plus the caught rejection stop a cycle that is already running from queuing another.

Two new imports are needed, RejectedExecutionException and ThreadLocalRandom, both from java.util.concurrent. Nothing else outside the file's own standard-library use is called. getHeaderField is an ordinary method of the URL connection the file already uses.

For tests, retryAfterSeconds is the easy part to pin down: "120" gives 120, " 60 " gives 60, "99999" gives 3600, and "+5", "-5", "", null, "1.5", a ten-digit value and an HTTP date all give 0. nextDelay depends on randomness and on private state, so a test of it would probably go through a client with a known refreshSeconds and check ranges: after one, two and six failures the result lies in [300, 330], [600, 660] and [3600, 3960], and after a success it is exactly 300 again. Whether EnforcementOptions can be built cheaply in a test still has to be checked.

@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,12 @@
     private volatile boolean closed;
     private volatile HttpsURLConnection active;
     private ScheduledExecutorService scheduler;
+    // Used only by refresh cycles, each of which happens-before the one it schedules.
+    private int failures;
+    private long retryAfter;
+
+    /// Longest wait between attempts after failures, unless the configured interval is longer.
+    private static final long MAX_BACKOFF_SECONDS = 3_600L;
 
     /**
      * Holds only values that passed the range checks in parse.
@@ -77,8 +85,44 @@
             thread.setDaemon(true);
             return thread;
         });
-        // The first refresh runs at once; with a fixed delay, refreshes never overlap.
-        scheduler.scheduleWithFixedDelay(this::refresh, 0L, options.refreshSeconds(), TimeUnit.SECONDS);
+        // The first refresh runs at once; each cycle schedules the next only after it finishes,
+        // so refreshes never overlap.
+        scheduler.schedule(this::cycle, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one refresh and then schedules the next one, unless the client is closed.
+     */
+    private void cycle() {
+        boolean success = false;
+        try {
+            success = refresh();
+        } finally {
+            if (!closed) {
+                try {
+                    scheduler.schedule(this::cycle, nextDelay(success), TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ignored) {
+                    // close() shut the scheduler down in the meantime.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configured interval after a success. After consecutive failures the wait
+     * doubles from that interval up to the backoff cap, gains up to a tenth of random jitter and
+     * never falls below the server's Retry-After hint.
+     */
+    private long nextDelay(boolean success) {
+        long interval = options.refreshSeconds();
+        if (success) {
+            failures = 0;
+            return interval;
+        }
+        failures = Math.min(failures + 1, 6);
+        long delay = Math.min(interval << (failures - 1), Math.max(interval, MAX_BACKOFF_SECONDS));
+        delay += ThreadLocalRandom.current().nextLong(delay / 10L + 1L);
+        return Math.max(delay, retryAfter);
     }
 
     /// Never returns expired policy or policy of a closed client.
@@ -94,10 +138,11 @@
         return rules == null || current() != null ? status : "expired-local-defaults";
     }
 
-    private void refresh() {
+    private boolean refresh() {
         if (closed) {
-            return;
-        }
+            return false;
+        }
+        retryAfter = 0L;
         Path cache = plugin.getDataFolder().toPath().resolve("api-policy-cache.json");
         try {
             // The disk cache is read only while no rules are held and only up to 16 KiB; any
@@ -128,7 +173,11 @@
                 }
                 connection.setRequestProperty("OAI-Sites-Authorization", "Bearer " + token);
             }
-            if (connection.getResponseCode() != 200) {
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                if (code == 429 || code == 503) {
+                    retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+                }
                 throw new IOException("API HTTP status");
             }
             String contentType = connection.getContentType();
@@ -154,7 +203,7 @@
             }
             // A client closed during the download writes no cache and keeps its rules.
             if (closed) {
-                return;
+                return false;
             }
             // Writes a temp file, then moves it over the cache, so readers never see it half
             // written; falls back to a plain replace where atomic moves are unsupported.
@@ -168,6 +217,7 @@
             }
             rules = parsed;
             status = "online";
+            return true;
         } catch (Exception exception) {
             // Keeps offline-valid-cache while earlier rules have not expired.
             status = current() == null ? "offline-local-defaults" : "offline-valid-cache";
@@ -175,6 +225,7 @@
                 plugin.audit("api-policy-unavailable", Map.of("errorClass",
                         exception.getClass().getSimpleName(), "fallback", status));
             }
+            return false;
         } finally {
             // Runs on every outcome: stops the disconnect task, closes the connection and clears
             // the handle close() uses.
@@ -254,6 +305,22 @@
     }
 
     /**
+     * Reads a Retry-After value given as whole seconds, capped at the backoff limit. The
+     * HTTP-date form, signs and anything malformed count as no hint and give 0.
+     */
+    static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.strip();
+        if (value.isEmpty() || value.length() > 9
+                || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return 0L;
+        }
+        return Math.min(Long.parseLong(value), MAX_BACKOFF_SECONDS);
+    }
+
+    /**
      * NaN and infinities fail.
      */
     private static boolean range(double value, double minimum, double maximum) {
